When a search reply brings another page of results, the handling for imported ADF leads and for customers is the same code written out twice: the same loop into the shared result array, the same list refresh, the same local error handling. Any change to how a page joins the list has to be made in both places, and missing one would make the two kinds of reply behave differently. Have that handling exist once. Nothing visible may change: same reply codes, log output, order of entries, refresh, and behaviour when a reply is malformed.

The reply handler treats codes 10 and 11 as two separate cases, yet they do the same job. Each takes a JSONArray out of the reply, logs the raw text, walks the array putting every entry into the array from Global_Application.getJArraySearhedCustomerList, and calls adapter.notifyDataSetChanged. Only two things really differ: the key the array sits under, GetImportedADFLeadsList or GetCustomers, and the log tag. Everything else is a copy, down to a try block with a catch that prints the stack trace.

The copy hurts because the loop and the refresh belong together. The adapter has to be told once the shared array has grown, and that rule is currently stated twice. Somebody who later filters entries or changes when the refresh happens could easily fix the customer case and leave the leads case behind. The comment above the branches already says both are appended to the same shared array, so the code may as well say it in one place too.

I move the loop and the refresh into a private method, appendSearchedCustomers, which takes the page as a JSONArray. Each branch keeps what is its own: its key, its log tag and its call. I considered folding the two codes into one branch that picks key and tag by a condition, but that trades a plain pair of cases for two conditional expressions and makes the code-to-key mapping harder to read. Passing key and tag into the method would likewise tie it to the reply format for no gain.

The inner try blocks can go as well. In both branches the inner try is the last thing that happens, and its catch only prints the stack trace. The surrounding catch takes the same Exception type and does exactly the same, and the finally after it then calls onLoadMoreComplete. So an exception in the loop ends in one printed trace and a completed load-more whether it is caught inside or outside. Since JSONArray.get declares the checked JSONException, the new method declares it too, which needs one import. I also leave a short comment in the outer catch, because it now handles append failures that used to stop earlier.

Take a code 11 reply whose GetCustomers holds three entries, with ten already in the shared array. Today the CustomersList line is logged, the three entries go in at positions 10, 11 and 12, and the adapter is refreshed once. With the new method the log line comes first as before, the same three puts run in the same order, and one refresh follows. A code 10 reply with an empty GetImportedADFLeadsList puts nothing and still refreshes once, before and after.

The failure cases deserve the same care. If the key is missing, getJSONArray throws before anything is logged; that call already sits outside the inner try, so the outer catch handles it today and continues to. If the loop throws at the third of five entries, the first two stay in the shared array and the refresh is skipped, because the refresh still comes after the loop. I don't try to roll such a page back or refresh regardless, since either would be a change in behaviour and not a tidy-up.

I keep fetching the shared array through the getter on each pass instead of holding it in a local variable. A local would probably be equivalent, but that depends on the getter handing back the same array each time, and there is no need to lean on that here. The log calls stay in the branches, after the array has been read, so a reply without its key still logs nothing. The new method is private, so nothing is added for other classes to call, and ShowroomVisitAdd, which refers to this screen by its class, is unaffected.

A test should pin both reply kinds: a code 10 and a code 11 reply with a few entries each, checking that the shared array grows by exactly those entries in order and that the list shows them. A reply with code 11 but no GetCustomers key is worth adding, asserting that the array is unchanged and the load-more state still ends. Running the same assertions against both codes would guard the thing this work is for, that the two cannot drift apart.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowroomSearchedCustomerList extends CustomActionBar  implements OnClickListener{
@@ -172,6 +173,20 @@
 	}
 	
 	/**
+	 * Adds every entry of a returned page to the shared search result array, then refreshes the
+	 * list once.
+	 */
+	private void appendSearchedCustomers(JSONArray arPage) throws JSONException {
+
+		for(int i=0; i< arPage.length(); i++)
+		{
+			Global_Application.getJArraySearhedCustomerList().put(arPage.get(i));
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The parameters shadow the fields of the same names; the caller has already advanced the
 	 * field index.
 	 */
@@ -224,41 +239,15 @@
 
 								JSONArray arGetImportedADFLeadsList = objResult.getJSONArray("GetImportedADFLeadsList");
 
-								try {
-
-									Log.i("ImportedADFLeadsList", result);
-
-									for(int i=0; i< arGetImportedADFLeadsList.length(); i++)
-									{
-										Global_Application.getJArraySearhedCustomerList().put(arGetImportedADFLeadsList.get(i));
-									}
-									
-									adapter.notifyDataSetChanged();
-
-								} catch (Exception ex) {
-
-									ex.printStackTrace();
-
-								}
+								Log.i("ImportedADFLeadsList", result);
+								appendSearchedCustomers(arGetImportedADFLeadsList);
 
 							} else if (ResponseCode.equals("11")) {
 
 								JSONArray arSearchedCustomer = objResult.getJSONArray("GetCustomers");
 
-								try {
-
-									Log.i("CustomersList", result);
-
-									for(int i=0; i< arSearchedCustomer.length(); i++)
-									{
-										Global_Application.getJArraySearhedCustomerList().put(arSearchedCustomer.get(i));
-									}
-									
-									adapter.notifyDataSetChanged();
-
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
+								Log.i("CustomersList", result);
+								appendSearchedCustomers(arSearchedCustomer);
 
 							} else if (ResponseCode.equals("4")) {
 
@@ -273,6 +262,7 @@
 							}
 
 						} catch (Exception ex) {
+							// Also reached when appending a page fails part way.
 							ex.printStackTrace();
 						} finally {
 							// Runs for every non-empty reply, including unknown codes and JSON
